The editor's top bar works out the name box's position and width separately for the box itself and for the status line beside it, and only a comment keeps the two in step. Both should follow from a single definition, with the layout unchanged, so that moving or resizing the box cannot leave the status text overlapping it.

The name box is placed in initTopBar at titleEnd + 8, where titleEnd is EDGE + 14 plus the width of the bold title, and the box is created 92 pixels wide. When the status line is drawn, statusX spells out the same sum again: EDGE + 14, the title width, 8, then 92 for the box and a further 8 for the gap after it. The comment in initTopBar admits that both must change together, yet nothing enforces it. If someone widens the box to 120 in one place only, the status text starts 20 pixels inside it.

The real shared fact is where the box starts and how wide it is, so that is what I want to define once. A nameBoxX method suits the left edge, because it depends on the font and the title, while the width is fixed and belongs with the other layout constants as NAME_WIDTH. Sharing only the title's end would still leave the 8 and the 92 written twice. Keeping the box in a field and asking it for its bounds would also work, but it adds state to the screen just to recover numbers the layout already knows.

The numbers must come out the same. With EDGE at 6 and a bold title 90 pixels wide, the box sits at 6 + 14 + 90 + 8 = 118 today and the status line starts at 118 + 92 + 8 = 218. Under the new lines nameBoxX gives 118, and adding NAME_WIDTH and 8 gives 218 again. The method has to measure the title in bold, since a plain title would probably be narrower and would shift both positions.

Measuring inside the method means one more styled copy of the title each time the status line is laid out, which is negligible. The 124 reserved in statusWidth concerns the buttons on the right, so I leave it alone. The warning comment loses its purpose and gives way to a description on the method. Other code only constructs and opens this screen, so nothing changes for it. A useful test would pin the status line's start to the box's right edge plus 8.

@@ -60,6 +60,7 @@
     private static final int TIMELINE_HEIGHT = 62;
     private static final int SCENE_WIDTH = 124;
     private static final int KEY_WIDTH = 164;
+    private static final int NAME_WIDTH = 92;
     /**
      * Vertical step between rows of fields in both panels; FIELD_HEIGHT is the box height within
      * that step.
@@ -234,12 +235,17 @@
 
     // Top bar --------------------------------------------------------------------
 
+    /**
+     * Left edge of the name box, which follows the bold title; the status line is placed from it
+     * too, so it always starts after the box.
+     */
+    private int nameBoxX() {
+        return EDGE + 14 + font.width(this.title.copy().withStyle(ChatFormatting.BOLD)) + 8;
+    }
+
     private void initTopBar() {
-        // titleEnd repeats the bold-title width sum that extractPanels uses to place the status
-        // line; both must change together.
         int y = EDGE + 2;
-        int titleEnd = EDGE + 14 + font.width(title.copy().withStyle(ChatFormatting.BOLD));
-        StyledEditBox nameBox = add(new StyledEditBox(font, 92, 20, text("name", "Name")), titleEnd + 8, y);
+        StyledEditBox nameBox = add(new StyledEditBox(font, NAME_WIDTH, 20, text("name", "Name")), nameBoxX(), y);
         nameBox.setMaxLength(48);
         nameBox.setValue(CutsceneEditor.name);
         nameBox.setPlaceholder(text("name", "Name"));
@@ -955,7 +961,7 @@
 
         // The status line takes what the top bar has left between the name box and the
         // buttons; without room it is skipped rather than drawn over them.
-        int statusX = EDGE + 14 + font.width(title) + 8 + 92 + 8;
+        int statusX = nameBoxX() + NAME_WIDTH + 8;
         int statusWidth = this.width - EDGE - 2 - 124 - 6 - statusX;
         if (statusWidth > 30) {
             // A recent message wins; otherwise the bar shows the unsaved-changes hint when dirty,
